Merging another options file into this one always lets the other file win. Its header replaces ours, and any option set in both files takes the incoming value, so the user's own choices are lost when defaults are merged in. Callers need to be able to ask for a merge that only fills gaps. In such a merge, an existing header and existing options keep their values and positions, only missing ones are taken over, and other lines that are already present are not repeated. Existing merge calls must behave exactly as they do today.

Today `merge` has one policy, and it is fixed. If the incoming file has a `headerValue`, it is passed straight to `setActiveHeader`, and every pair from `getOptionPairs` is passed straight to `setOption`. Neither step asks whether this list already has a value of its own. That suits a caller that layers overrides on top of a base, but it is the wrong way round for a caller that holds the user's file and wants to supply defaults underneath it.

The loss comes from the two methods that `merge` delegates to. `setActiveHeader` replaces the first line with the header prefix and inserts at the front only when there is no such line. `setOption` first removes the lines that match the key and then appends the new line. Both are right as explicit setters, because someone who calls them wants the new value. The policy therefore belongs in `merge`, and I leave both setters as they are.

A caller could try to get the effect by merging in the opposite direction, so that the user's file goes into the defaults. That gives a different result, because the user's list is then no longer the base: its options are appended after the defaults, and its order is lost. For a file that people also edit by hand, keeping the line order matters, so I want the user's list to stay the receiver and to change as little as possible.

I express the policy as a nested enum, `MergeMode`, with `REPLACE_EXISTING` and `KEEP_EXISTING`. A bare boolean would work too, but `merge(defaults, true)` says nothing at the call site about which side wins, and that is exactly what a reader needs to know. The parameter defaults to `REPLACE_EXISTING`, so the calls elsewhere in the program that pass a single file still compile and still get the present policy. I also put `@JvmOverloads` on the method, so the one-argument form still exists on the JVM.

Take a list with the header argument `4g` and the options `a=1` and `b=2`, and merge in a file with the header `2g` and the options `a=9` and `c=3`. At present the header becomes `2g`, `a=1` is removed and `a=9` is appended, and then `c=3` is appended. The list ends as `2g`, `b=2`, `a=9`, `c=3`. With `KEEP_EXISTING` the same input gives `4g`, `a=1`, `b=2`, `c=3`: only the option that was missing arrives, and nothing else moves.

For the header I need a test that agrees with what `setActiveHeader` would overwrite. Checking our own `headerValue` for null looks natural, but that getter looks for its prefix under a different table index from the one `setActiveHeader` uses. I don't want the safety of an existing line to depend on those two entries being equal. The new `setActiveHeaderIfMissing` therefore looks for lines under `strings[30]`, the prefix that the replacement itself works with. If any such line exists, it stays, even when nothing follows the prefix.

Option names need more care, because `getOptionPairs` splits at the last `=`. An incoming `x=y=z` arrives as the key `x=y` with the value `z`. If this list holds `x=1`, comparing the whole key would find no match, and a second setting for `x` would be appended after the user's own. That is what happens at present, since removing lines for `x=y=` does not touch `x=1`. In the new mode I cut both sides at the first `=`, so both names are `x` and the incoming line is skipped. The default mode keeps its present result for this input.

`optionNames` also counts an option line that has no `=` at all, and then the whole remainder after the prefix is the name. If the user has written a bare `debug` and the defaults contain `debug=false`, the user has already made a choice about that option, so the default should not be appended next to it. An option with an empty value, such as `path=`, counts as present for the same reason.

The existing names have to be collected before the first pair is applied. If I looked each name up in the live list during the loop, an incoming file that holds `c=3` and later `c=4` would add the first and then treat it as existing, so `3` would win. With the snapshot, both pairs pass the filter, `setOption` replaces the first with the second, and the result is `c=4`. This is the same outcome as in the default mode, so the order inside the incoming file means the same thing in both modes.

The remaining lines have no key that I can compare, so the only safe test is whether the same line is already there. In the new mode I compare trimmed text against a snapshot of this list and skip exact matches. Two lines that set the same thing to different values are still both kept, because telling that they conflict would need knowledge of each flag's syntax, which `merge` does not have. In the default mode the snapshot is empty, so the filter lets through every line that reaches it today.

A useful consequence is that a gap-filling merge can be repeated safely. After the first run, the header, the names and the other lines it brought in are all present, so a second run with the same file leaves the list as it is. Since `saveTo` writes only when the list differs from the file's parsed content, an unchanged list should also cause no needless write. The default mode cannot promise this, because `setOption` moves each option to the end even when its value is the same.

Tests should pin the `4g` example in both modes, including the order of the lines, and should check that the one-argument call equals `REPLACE_EXISTING`. For `KEEP_EXISTING` they should also cover a list without a header, which must take the incoming one at the front, as well as the `x=y=z` case, the bare option, the repeated incoming `c`, and a second merge of the same file that changes nothing.

@@ -2,8 +2,9 @@
  * Holds the lines of an options file as an ordered, mutable list and lets callers read, edit,
  * merge and save them. Every prefix, log text and the size pattern comes from the companion's
  * `strings` table, which the static initializer fills by XOR-decoding a packed string chunk by
- * chunk. Every lookup goes through optionsWithPrefix. Edits change `options` in place: setOption
- * goes through removeMatching, and setActiveHeader works on the list directly. saveTo compares the
+ * chunk. Every lookup by prefix goes through optionsWithPrefix. Edits change `options` in place:
+ * setOption goes through removeMatching, and setActiveHeader works on the list directly. merge lets
+ * the other file win unless MergeMode.KEEP_EXISTING asks it to fill gaps only. saveTo compares the
  * list with the file's parsed content and writes only when they differ.
  */
 package com.jetbrains.toolbox
@@ -116,6 +117,21 @@
         }
     }
 
+    /**
+     * Decides which side wins when merge finds the same setting in both files.
+     */
+    enum class MergeMode {
+        /**
+         * The other file wins: its header and options replace the ones in this list.
+         */
+        REPLACE_EXISTING,
+
+        /**
+         * This list wins: the other file only supplies what is missing here.
+         */
+        KEEP_EXISTING
+    }
+
     // Returns the first line starting with the table's index-9 prefix, with the prefix removed and
     // the rest trimmed, or null if no line matches. The `return` inside apply exits the getter.
     val headerValue: String?
@@ -170,6 +186,14 @@
                 .map { it.substring(prefix.length) }
     }
 
+    // The option names in this list, each cut at the first '='. An option line without '=' counts
+    // as a name as a whole.
+    private fun optionNames(): Set<String> {
+        return optionsWithPrefix(strings[4])
+                .map { it.substringBefore('=') }
+                .toSet()
+    }
+
     // Blank input is logged and ignored. Otherwise only the first line with the header prefix is
     // replaced, and any later duplicates stay. If no such line exists, the header is inserted at
     // the front.
@@ -191,6 +215,14 @@
         options.add(0, "$activeHeaderPrefix$argToAdd")
     }
 
+    // Tests the same prefix that setActiveHeader replaces, so an existing header line is never
+    // touched, even when nothing follows its prefix.
+    private fun setActiveHeaderIfMissing(jvmRuntime: String) {
+        if (optionsWithPrefix(strings[30]).isEmpty()) {
+            setActiveHeader(jvmRuntime)
+        }
+    }
+
     // Lines that PrefixPredicate matches for "prefix+key=" are removed first, then the new line is
     // appended, so the option ends up at the end of the list.
     fun setOption(key: String, value: String) {
@@ -217,16 +249,31 @@
         options.removeIf(PrefixPredicate(optionToRemove))
     }
 
-    // Steps run in order: the header first, then every key=value pair through setOption (each call
-    // logs), then the other lines are filtered and appended.
-    fun merge(optionsFile: OptionsFile) {
+    /**
+     * Merges the given file into this one; the mode decides which side wins for a header or an
+     * option that both files set. With KEEP_EXISTING, other lines already in this list are not
+     * added again.
+     */
+    // Steps run in order: the header first, then the key=value pairs through setOption (each call
+    // logs), then the other lines are filtered and appended. KEEP_EXISTING skips whatever this list
+    // already has in each step.
+    @JvmOverloads
+    fun merge(optionsFile: OptionsFile, mode: MergeMode = MergeMode.REPLACE_EXISTING) {
+        val keepExisting = mode == MergeMode.KEEP_EXISTING
+        // Both sets are taken before anything is added, so a name repeated in the other file still
+        // ends up with its last value.
+        val namesToKeep: Set<String> = if (keepExisting) optionNames() else emptySet()
+        val linesToKeep: Set<String> = if (keepExisting) options.map(String::trim).toSet() else emptySet()
+
         optionsFile.headerValue?.apply {
-            setActiveHeader(this)
-        }
-
-        optionsFile.getOptionPairs().forEach {
-            setOption(it.first, it.second)
-        }
+            if (keepExisting) setActiveHeaderIfMissing(this) else setActiveHeader(this)
+        }
+
+        // getOptionPairs splits at the last '=', so a key may still contain one; the name ends at
+        // the first.
+        optionsFile.getOptionPairs()
+                .filterNot { it.first.substringBefore('=') in namesToKeep }
+                .forEach { setOption(it.first, it.second) }
 
         optionsFile.options.mapNotNull {
             when {
@@ -239,6 +286,8 @@
                 }
                 else -> it
             }
+        }.filterNot {
+            it.trim() in linesToKeep
         }.forEach {
             options.add(it)
         }
